Simplify how a city anchor row works out its location label. Today each outcome sets the label and the icon visibility separately, so the same pair of calls is repeated across the branches. One of the branches can never run, and the nearest-first ordering is a nested conditional that is hard to read. Any change to how a place or a distance is displayed therefore has to be made in several spots, and it is easy to miss one.

Rows must look exactly as they do now: same texts, same rounding, same icon visibility and same order.

The label logic in convert is a chain of conditions, and every leaf does two things: it sets the text of cityName and it sets the visibility of localImage. There are seven such leaves. Only three kinds of outcome exist, though: the default location text with the icon, a place name with the icon, and a formatted distance without the icon. The pairing of text and icon is the real rule here, and at present it is spelled out again at every leaf instead of being stated once.

One leaf is also dead. The chain starts by testing TextUtils.isEmpty(position1), so every later branch already knows the name is not empty. Inside the branch for distances of 10 or more, the same test is made again, and its else part formats kilometres and hides the icon. Nothing can get there. It is a copy of the kilometre formatting that looks meaningful, and someone adjusting the rounding would feel obliged to change it as well.

With that inner test gone, the branch for 10 or more does precisely what the branch for a null distance does: it shows position1 and makes the icon visible. The two can share a condition. Order matters in that condition, because getDistance() returns a boxed value and comparing null with 10 would throw. The null check has to stand on the left of the or, so that the comparison is only evaluated when a distance exists.

The next condition, greater than 1 and less than 10, carries a redundant half. Any value reaching it has already failed the test for 10 or more, so testing for greater than 1 is enough. The one value where dropping a comparison might make a difference is NaN. It fails both the old and the new form, since every ordered comparison with it is false, and it falls through to the metres branch either way. There the cast to int gives 0 and the default text appears, as it does now.

For the outcomes themselves I want three small private methods: showDefaultLocation, showPlace and showDistance. Each one sets the text and the matching icon visibility together. A single method taking a text and a boolean would be shorter, but the call sites would then read as a string followed by true or false, and a wrong flag would be easy to write. Named outcomes make the pairing impossible to get wrong from the chain.

I keep the default text separate from showPlace on purpose. Today it is set through the resource id overload of setText, which lets the view resolve the resource itself. Folding it into showPlace would mean resolving the string through the adapter's own context first, and that might differ in styling or in which context is used. It would probably be harmless, but a refactor has no reason to take on that question, so showDefaultLocation goes on passing R.string.default_location directly.

The sort comparison has the same readability trouble in another form. The lambda nests two conditionals inside a third to say that entries without a distance go last and the others ascend. I move it to a private static method, compareByDistance, with early returns: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise the two distances are compared with compareTo. Those are the same four results as now, and because Collections.sort is stable, ties keep their relative order as before.

The standard library has Comparator.nullsLast and Comparator.comparing, which would express this in one line. On Android those methods depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. A plain static method passed as a method reference needs nothing beyond the lambda support this code already uses, so it is the safer choice.

A few inputs show that nothing moves. Take an entry with the name Harbour and a distance of 12.34. Today it enters the branch for 10 or more, passes the inner name test, and shows Harbour with the icon. With the merged condition, the distance is not null, 12.34 is at least 10, and showPlace displays Harbour with the icon. With a null distance the same name is shown, now through the left half of that condition.

With the same name and a distance of 3.46, the present code multiplies by 10, rounds 34.6 to 35, and passes 3.5 to the kilometre string with the icon hidden. The new branch evaluates the same expression and hands the result to showDistance, which hides the icon. A distance of 0.0004 becomes 0.4 metres and truncates to 0, so it gets the default text and the icon before and after.

The boundaries need care because they are not symmetric. Exactly 10 belongs to the place name, and exactly 1 is not greater than 1, so it goes to metres and shows 1000. A value such as 9.97 stays in the kilometre branch and rounds to 10.0, a slightly odd label next to the cutoff, but that is today's result and I leave it alone. I also leave the expressions written against getDistance() in place of a local primitive, so the arithmetic keeps whatever numeric type the model returns.

Recycled rows are the other thing to protect. A row that last showed a distance has its icon hidden, so every path through the chain must set the visibility explicitly. All three methods do that, and each branch ends in exactly one of them, so no stale icon can survive a rebind. SearchCityFragment and SearchUserFragment build this adapter with a list and a context, and the constructor keeps that signature, so neither has to change.

A test worth having would bind entries with an empty name, a null distance, and distances of 0.0004, 0.2567, 1, 3.46, 10 and 12.34, checking both the text and the icon visibility for each. It should bind them in turn to the same row, so that a missing visibility call shows up. For the ordering, a list mixing null and non-null distances, with two null entries in a known order, pins down nulls last, ascending distances and the stability of ties.

@@ -38,14 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Orders entries by ascending distance and puts those with a null distance last. Two entries
+     * without a distance count as equal.
+     */
+    private static int compareByDistance(CityAnchor o1, CityAnchor o2) {
+        if (o1.getDistance() == null) {
+            return o2.getDistance() == null ? 0 : 1;
+        }
+        if (o2.getDistance() == null) {
+            return -1;
+        }
+        return o1.getDistance().compareTo(o2.getDistance());
+    }
+
     @Override
     protected void convert(CityHeadBaseBinding binding, CityAnchor anchor, int position) {
         // Sorting runs when position 0 binds and its distance is set. Entries with a null distance
         // sort last. Position 0 then binds whichever item is first after the sort.
         if (position == 0 && anchor.getDistance() != null) {
-            Collections.sort(dataList, (o1, o2) -> o1.getDistance() == null
-                    ? (o2.getDistance() == null ? 0 : 1)
-                    : (o2.getDistance() == null ? -1 : o1.getDistance().compareTo(o2.getDistance())));
+            Collections.sort(dataList, CityAnchorAdapter::compareByDistance);
             // After the sort, the item given for row 0 may no longer be first. Rebinding with the
             // new head keeps row 0 on the nearest anchor. The recursion stops because the head
             // then either equals the item bound or has a null distance.
@@ -67,39 +79,49 @@
         // icon is visible only when a name or the default text is shown.
         String position1 = anchor.getPosition();
         if (TextUtils.isEmpty(position1)) {
-            binding.cityName.setText(R.string.default_location);
-            binding.localImage.setVisibility(View.VISIBLE);
-        } else if (anchor.getDistance() == null) {
-            binding.cityName.setText(position1);
-            binding.localImage.setVisibility(View.VISIBLE);
-        } else if (anchor.getDistance() >= 10) {
-            if (!TextUtils.isEmpty(position1)) {
-                binding.cityName.setText(position1);
-                binding.localImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.cityName.setText(context.getString(R.string.distance_km,
-                        String.valueOf(Math.round(anchor.getDistance() * 10) / 10.0)));
-                binding.localImage.setVisibility(View.GONE);
-            }
-        } else if (anchor.getDistance() > 1 && anchor.getDistance() < 10) {
-            binding.cityName.setText(context.getString(R.string.distance_km,
+            showDefaultLocation(binding);
+        } else if (anchor.getDistance() == null || anchor.getDistance() >= 10) {
+            showPlace(binding, position1);
+        } else if (anchor.getDistance() > 1) {
+            showDistance(binding, context.getString(R.string.distance_km,
                     String.valueOf(Math.round(anchor.getDistance() * 10) / 10.0)));
-            binding.localImage.setVisibility(View.GONE);
         } else {
             int distance = (int) (anchor.getDistance() * 1000);
             // Distances below 0.001 truncate to 0 metres and fall back to the default location
             // text with the icon.
             if (distance == 0) {
-                binding.cityName.setText(R.string.default_location);
-                binding.localImage.setVisibility(View.VISIBLE);
+                showDefaultLocation(binding);
             } else {
-                binding.cityName.setText(context.getString(R.string.distance_m, distance));
-                binding.localImage.setVisibility(View.GONE);
+                showDistance(binding, context.getString(R.string.distance_m, distance));
             }
         }
         // The listener is replaced on every bind, so a recycled row opens the anchor it currently
         // shows.
         binding.getRoot().setOnClickListener(v -> openRoom(anchor, v));
+    }
+
+    /**
+     * Shows the default location text together with the location icon.
+     */
+    private void showDefaultLocation(CityHeadBaseBinding binding) {
+        binding.cityName.setText(R.string.default_location);
+        binding.localImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a place name together with the location icon.
+     */
+    private void showPlace(CityHeadBaseBinding binding, String place) {
+        binding.cityName.setText(place);
+        binding.localImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an already formatted distance and hides the location icon.
+     */
+    private void showDistance(CityHeadBaseBinding binding, String distance) {
+        binding.cityName.setText(distance);
+        binding.localImage.setVisibility(View.GONE);
     }
 
     private void openRoom(CityAnchor anchor, View view) {
